The four queued steps in the lava trap's floor sequence are built from near-identical anonymous Consumer blocks. Only the row range, the block states and whether progress is saved differ. Each step should be declared in one line so the sequence is easy to read and to change, with the trap behaving exactly as now.

fillBottomActions queues four kinds of actions, and each one repeats the same scaffolding: a PlaybackEvent with delay 2 wrapping a Consumer<String> whose accept calls openBottom. The first action of each pair also writes DIRECTION_PROPERTY and POSITION_PROPERTY before touching the rows. Between the two phases the bodies differ only in the direction value, the row range (index to 4, 4 to 8 - index, 0 to index + 1, 7 - index to 8) and which of air and desert_brick_cracked is passed as wall and placed state. The resume logic therefore hides inside about forty lines of boilerplate, and fixing one step means finding the right copy.

I want one private helper that queues a single step. It takes the world, a flag saying whether to save progress, the direction and index to save, the row range and both block states. Each loop then reduces to two calls. A boolean flag fits better than two helpers, because the saving and non-saving steps are otherwise identical. It also keeps the order the same: properties are set first, then openBottom runs. I keep the wallState parameter and pass it through unchanged, so the openBottom calls are exactly what they are today. The comment about saving before the rows change moves to the helper's javadoc, since the helper is now where that happens.

The queue has to come out the same. With direction 0 and position 3, phase 0 still adds two steps per index from 3 down to 0. The first is openBottom(world, 3, 4, cracked, air) and saves direction 0 and position 3. The second is openBottom(world, 4, 5, cracked, air) and saves nothing. Phase 1 still follows with 8 steps, starting with openBottom(world, 0, 1, air, cracked) saving direction 1 and position 0, then openBottom(world, 7, 8, air, cracked). That gives 16 actions in total, as before. Resuming with direction 1 and position 2 still queues only the phase 1 steps for 2 and 3.

One small difference: func_176223_P() is now called while the queue is built, not when the step runs. It returns the block's default state, which probably does not change at runtime, so the placed blocks are the same. The helper's parameters are effectively final, so the anonymous class can capture them just as it captured index. A test should drive the trap through a full cycle and through a stop and re-entry mid-phase, and check the stored DIRECTION and POSITION and the floor layer after each step.

@@ -82,23 +82,8 @@
         // and index 0 covers all eight.
         if (direction == 0) {
             for (int i = position; i >= 0; i--) {
-                final int index = i;
-                getTileEntityDungeon().getActions().add(new PlaybackEvent(2, new Consumer<String>() {
-                    @Override
-                    public void accept(String s) {
-                        // DIRECTION and POSITION are saved before the rows change, so a resume
-                        // from onDungeonEntered repeats this index rather than skipping it.
-                        getTileEntityDungeon().setProperty(DIRECTION_PROPERTY, 0);
-                        getTileEntityDungeon().setProperty(POSITION_PROPERTY, index);
-                        openBottom(world, index, 4, LOIBlocks.desert_brick_cracked.func_176223_P(), Blocks.field_150350_a.func_176223_P());
-                    }
-                }));
-                getTileEntityDungeon().getActions().add(new PlaybackEvent(2, new Consumer<String>() {
-                    @Override
-                    public void accept(String s) {
-                        openBottom(world, 4, 8 - index, LOIBlocks.desert_brick_cracked.func_176223_P(), Blocks.field_150350_a.func_176223_P());
-                    }
-                }));
+                queueBottomAction(world, true, 0, i, i, 4, LOIBlocks.desert_brick_cracked.func_176223_P(), Blocks.field_150350_a.func_176223_P());
+                queueBottomAction(world, false, 0, i, 4, 8 - i, LOIBlocks.desert_brick_cracked.func_176223_P(), Blocks.field_150350_a.func_176223_P());
             }
         }
 
@@ -109,22 +94,27 @@
         int startPos = 0;
         if (direction == 1) startPos = position;
         for (int i = startPos; i <= 3; i++) {
-            final int index = i;
-            getTileEntityDungeon().getActions().add(new PlaybackEvent(2, new Consumer<String>() {
-                @Override
-                public void accept(String s) {
-                    getTileEntityDungeon().setProperty(DIRECTION_PROPERTY, 1);
+            queueBottomAction(world, true, 1, i, 0, i + 1, Blocks.field_150350_a.func_176223_P(), LOIBlocks.desert_brick_cracked.func_176223_P());
+            queueBottomAction(world, false, 1, i, 7 - i, 8, Blocks.field_150350_a.func_176223_P(), LOIBlocks.desert_brick_cracked.func_176223_P());
+        }
+    }
+
+    /**
+     * Queues one openBottom call with a delay of 2. With saveProgress, DIRECTION and POSITION are
+     * set to direction and index before the rows change, so a resume from onDungeonEntered
+     * repeats this index rather than skipping it.
+     */
+    private void queueBottomAction(World world, boolean saveProgress, int direction, int index, int posX, int wallLength, IBlockState wallState, IBlockState placedState) {
+        getTileEntityDungeon().getActions().add(new PlaybackEvent(2, new Consumer<String>() {
+            @Override
+            public void accept(String s) {
+                if (saveProgress) {
+                    getTileEntityDungeon().setProperty(DIRECTION_PROPERTY, direction);
                     getTileEntityDungeon().setProperty(POSITION_PROPERTY, index);
-                    openBottom(world,0,index + 1, Blocks.field_150350_a.func_176223_P(), LOIBlocks.desert_brick_cracked.func_176223_P());
                 }
-            }));
-            getTileEntityDungeon().getActions().add(new PlaybackEvent(2, new Consumer<String>() {
-                @Override
-                public void accept(String s) {
-                    openBottom(world, 7 - index, 8, Blocks.field_150350_a.func_176223_P(), LOIBlocks.desert_brick_cracked.func_176223_P());
-                }
-            }));
-        }
+                openBottom(world, posX, wallLength, wallState, placedState);
+            }
+        }));
     }
 
     /**
